Building an InviteCallbackDispatcher to consume an RxJava result means passing a bare integer, a target typed only as Any, and type arguments that nothing compares with either. A wrong number, target or input type compiles and then fails with a ClassCastException once a value arrives. Offer a ready-made, compiler-checked way to obtain each of the value-consuming callbacks, including the one that clears the stored WeChat info, so that target and input type always fit the chosen behaviour. Direct construction with today's numbers must keep working exactly as it does now. The other listener roles are out of scope.

InviteCallbackDispatcher is a single class that plays many callback roles, and its constructor takes `kind: Int` and `target: Any`. In `accept`, `kind` selects a branch, and that branch casts `target` to one particular view model, fragment, activity or use case. Most branches also cast the input, for example to `UserInvitationInfo`, `List<User>` or `Boolean`. The header comment states the consequence openly: the caller has to make kind and target agree, and a mismatch throws ClassCastException.

The cause is that three related facts are supplied independently. The number, the target and the type argument `T` all have to describe the same branch, but the constructor's signature relates none of them to another. The compiler therefore accepts every combination, and the bare numbers 0, 5, 6, 9, 12 and 18 give a reader no hint about which combination is right.

NewUserActivity shows what a correct call takes today. It subscribes with `InviteCallbackDispatcher<Boolean, Any>(12, this)`, where the author has to know that 12 is the location permission branch, that this branch wants a NewUserActivity, and that its input is a Boolean. The second type argument, `Any`, means nothing for a consumer but still has to be written.

Suppose the same call is written with 5 instead of 12. It compiles. When the permission result `true` arrives, the branch for 5 evaluates `it as List<User>` on a Boolean and throws ClassCastException. With 21, which has no branch of its own, `accept` falls through to the default branch and fails on `target as AccountUseCase`, so the exception mentions a class that has nothing to do with the screen.

The Pair branch can fail in a less obvious way. For kind 18, a `Pair<UserWechatInfo, AffinityInfo>` with its elements in the wrong order passes the cast to `Pair<AffinityInfo, UserWechatInfo>`, because the element types are erased at run time. The failure comes only when `it.first` is used as the affinity info. A run-time check on the Pair itself would not notice this, whereas a declared parameter type does.

I want the compiler to do the matching, so I add one factory function per consuming behaviour to a companion object. Each function takes the exact target class and returns a `Consumer` of the exact input type. `locationPermissionConsumer(target: NewUserActivity)` returns `Consumer<Boolean>` and builds the dispatcher with 12 itself. Passing a view model there no longer compiles, and neither does subscribing the result to a stream of user lists.

The alternative closest to the present code is a check in the constructor that compares `kind` with the class of `target`. It would move the failure earlier but still leave it at run time, it could not see the type arguments, and it would change which exception existing callers get and when. Splitting the class into one class per behaviour would be cleaner in the long run, but NewUserActivity and WechatAffinityPickerListener construct this class directly, so that is a much larger step than the problem needs.

The numbers also get names. Private constants such as `KIND_INVITATION_INFO` and `KIND_LOCATION_PERMISSION` hold the present values, and the branches of `accept` match on them. A factory and its branch then refer to the same constant and cannot drift apart. The constants stay private because callers have no reason to see them once the factories exist, and publishing them would invite the same loosely typed construction under nicer names.

The default branch needs a decision. It clears the stored WeChat info for every kind without its own branch, so there is no single number to name. I introduce `KIND_CLEAR_WECHAT_INFO` with the value -1, which matches none of the other branches in `accept`, and I leave the branch itself as `else`. Turning it into a branch for -1 alone would break any caller that reaches it today with some other number, and such callers probably exist.

Two behaviours, opening the income screen and recording the sign-in, ignore their input, and so does clearing the WeChat info. Tying their factories to one input type would be an invented restriction, so those three functions are generic in `T : Any` and return `Consumer<T>`. The type is then normally inferred from the stream being subscribed. The other four behaviours name their input type, because their branches really cast to it.

Each factory returns `Consumer` and not InviteCallbackDispatcher. The class also implements OnConfirmListener, a title bar listener, a dismiss listener and others, and an instance built for the permission result is of no use in any of those roles. The narrower return type stops such an object from being handed to a popup by accident. It also removes the meaningless second type argument from the call site, since the factory fills in `Any`.

I limit this to the consuming role. The `Function` role casts its result to `R`, so typed factories for it would have to commit to result types that depend on the use cases, and that deserves its own look. The dismiss callback that WechatAffinityPickerListener creates with 17 and an activity keeps using the constructor. The header comment has to say this precisely: the factories cover `accept`, and anyone using the constructor still has to make kind and target agree. The comment on `accept` mentions kinds 6 and 9 by number and should use the new names.

Compatibility follows from leaving the constructor and the values alone. `InviteCallbackDispatcher<Boolean, Any>(12, this)` still compiles and still reaches the permission branch, because `KIND_LOCATION_PERMISSION` is 12. `locationPermissionConsumer(this)` builds an equivalent object, so a delivered `true` is cast to Boolean and handled by the same branch. I do not convert the existing call here, since it is correct as it stands and can move over separately.

A test should pin the link between each factory and its branch, because that is the one thing the compiler cannot verify inside the factories. For the view model cases, the test can pass a value to the returned consumer and check the posted state: `invitationInfoConsumer` should lead to an `InviteCodeViewState` carrying the same invitation info, and `favContactsConsumer` to a `FavContactViewState` with the same list. A second test should build the dispatcher directly with 0 and 5 and expect the same states, so that nobody renumbers the constants later.

@@ -2,8 +2,10 @@
  * Routes callbacks from RxJava (Consumer, Function, Predicate), refresh and load-more listeners, a
  * title bar, list item clicks, a confirm popup and a picker dismiss into screen-specific code. It
  * picks the branch from the integer kind and casts target to the matching screen, view model or
- * use case. A caller must build each instance with a kind and target that agree, because every
- * branch casts without checking and a mismatch throws ClassCastException. No state lives here:
+ * use case. For accept, the companion object offers one typed factory per behaviour, which keeps
+ * kind, target and input type in agreement. A caller that uses the constructor must itself pass a
+ * kind and target that agree, because every branch casts without checking and a mismatch throws
+ * ClassCastException. No state lives here:
  * each branch reads and writes only the target's own fields and LiveData. test, onConfirm,
  * onLoadMore, onDismiss and onRefresh behave the same for every kind.
  */
@@ -80,12 +82,88 @@
         CommonTitleBar.OnTitleBarListener, OnRefreshListener, Predicate<T>, OnItemClickListener,
         picker.OnDismissListener {
     /**
-     * Each kind expects a specific input type, and kinds 6 and 9 and the default branch ignore the
-     * input entirely.
+     * Typed factories for the Consumer role. Each one fixes the kind and asks for the target class
+     * and input type that the matching branch of accept casts to, so a mismatch does not compile.
+     * The other roles are still built through the constructor.
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_INVITATION_INFO = 0
+        private const val KIND_FAV_CONTACTS = 5
+        private const val KIND_OPEN_INCOME = 6
+        private const val KIND_SIGN_IN = 9
+        private const val KIND_LOCATION_PERMISSION = 12
+        private const val KIND_SPECIAL_WECHAT = 18
+
+        // Has no branch of its own in accept and is meant to reach the default one.
+        private const val KIND_CLEAR_WECHAT_INFO = -1
+
+        /**
+         * Posts each received invitation info to the invite code screen's state.
+         */
+        fun invitationInfoConsumer(target: MyInviteCodeViewModel): Consumer<UserInvitationInfo> {
+            return InviteCallbackDispatcher<UserInvitationInfo, Any>(KIND_INVITATION_INFO, target)
+        }
+
+        /**
+         * Posts each received user list to the favourite contacts state.
+         */
+        fun favContactsConsumer(target: FavContactViewModel): Consumer<List<User>> {
+            return InviteCallbackDispatcher<List<User>, Any>(KIND_FAV_CONTACTS, target)
+        }
+
+        /**
+         * Opens the income screen from the profile for every received value. The value itself is
+         * ignored, so any input type fits.
+         */
+        fun <T : Any> openIncomeConsumer(target: ProfileFragment): Consumer<T> {
+            return InviteCallbackDispatcher<T, Any>(KIND_OPEN_INCOME, target)
+        }
+
+        /**
+         * Stores the sign-in time and posts the SIGN_IN state for every received value. The value
+         * itself is ignored, so any input type fits.
+         */
+        fun <T : Any> signInConsumer(target: TaskActionViewModel): Consumer<T> {
+            return InviteCallbackDispatcher<T, Any>(KIND_SIGN_IN, target)
+        }
+
+        /**
+         * Handles the result of the location permission request, where true means granted.
+         */
+        fun locationPermissionConsumer(target: NewUserActivity): Consumer<Boolean> {
+            return InviteCallbackDispatcher<Boolean, Any>(KIND_LOCATION_PERMISSION, target)
+        }
+
+        /**
+         * Posts the affinity info and the WeChat info, in this order, to the state of the special
+         * WeChat affinity screen.
+         */
+        fun specialWechatConsumer(
+                target: SetSpecialWechatAffinityViewModel
+        ): Consumer<Pair<AffinityInfo, UserWechatInfo>> {
+            return InviteCallbackDispatcher<Pair<AffinityInfo, UserWechatInfo>, Any>(
+                    KIND_SPECIAL_WECHAT, target)
+        }
+
+        /**
+         * Clears the stored WeChat info for every received value. The value itself is ignored, so
+         * any input type fits.
+         */
+        fun <T : Any> clearWechatInfoConsumer(target: AccountUseCase): Consumer<T> {
+            return InviteCallbackDispatcher<T, Any>(KIND_CLEAR_WECHAT_INFO, target)
+        }
+    }
+
+    /**
+     * Each kind expects a specific input type, except that KIND_OPEN_INCOME, KIND_SIGN_IN and the
+     * default branch ignore the input entirely. The factories in the companion object pair each
+     * kind with its input type.
      */
     override fun accept(it: T) {
         when (kind) {
-            0 -> {
+            KIND_INVITATION_INFO -> {
                 val it = it as UserInvitationInfo
                 with(target as MyInviteCodeViewModel) {
                     // Posts a new state that holds only the invitation info, so loading is false
@@ -93,18 +171,18 @@
                     resultLiveData.postValue(InviteCodeViewState(invitationInfo = it))
                 }
             }
-            5 -> {
+            KIND_FAV_CONTACTS -> {
                 val it = it as List<User>
                 with(target as FavContactViewModel) {
                     stateLiveData.postValue(FavContactViewState(userList = it))
                 }
             }
-            6 -> {
+            KIND_OPEN_INCOME -> {
                 with(target as ProfileFragment) {
                     startActivity(Intent(this.requireActivity(), InComeActivity::class.java))
                 }
             }
-            9 -> {
+            KIND_SIGN_IN -> {
                 with(target as TaskActionViewModel) {
                     // Stores the current time as a string under signInKey in the task cache, then
                     // posts a SIGN_IN state whose first argument is false.
@@ -114,7 +192,7 @@
                     viewState.postValue(a)
                 }
             }
-            12 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val it = it as Boolean
                 with(target as NewUserActivity) {
                     // The permission result is stored whatever its value, before branching on it.
@@ -150,15 +228,16 @@
                     }
                 }
             }
-            18 -> {
+            KIND_SPECIAL_WECHAT -> {
                 val it = it as Pair<AffinityInfo, UserWechatInfo>
                 with(target as SetSpecialWechatAffinityViewModel) {
                     stateLiveData.postValue(SetSpecialWechatAffinityViewModel.ViewState(false, affinityInfo = it.first, wechatInfo = it.second))
                 }
             }
             else -> {
-                // Any other kind clears the stored WeChat info through the companion call, but the
-                // cast still requires target to be an AccountUseCase.
+                // KIND_CLEAR_WECHAT_INFO and any other kind without a branch above clear the stored
+                // WeChat info through the companion call of AccountUseCase, but the cast still
+                // requires target to be an AccountUseCase.
                 with(target as AccountUseCase) {
                     AccountUseCase.saveWechatInfo(null)
                 }
